When a saved collection changes while the list is on screen, its whole row is bound again. Renaming a collection, or going from three recipes to four, requests the same cover image once more although the cover has not changed. That is wasted work, and it can make the row flicker. A changed collection should refresh only what looks different in its row: title, subtitle or cover. Rows appearing for the first time must look as they do now, and a tap must always deliver the latest version of the collection.

The diffCallback in this adapter answers two questions. areItemsTheSame uses isEqual to decide whether two entries are the same item, and areContentsTheSame uses isInstancesEqual to decide whether that item still has the same contents. When the second answer is false, the only consequence is the one its comment gives: the row is rebound. Nothing tells RecyclerView what has changed, so the adapter cannot treat a renamed collection differently from one with a new cover.

The cost is in DataExploreRecipeSavedViewHolder.bind. It looks up the title and subtitle views twice each, sets their visibility and text, picks a default drawable from collectionType, and then always calls one of the two image loading extensions. For a collection with at least one recipe, that means loadImage with imgURL on every bind. I have not checked whether that extension is served from a cache, but even then it probably puts a placeholder into the ImageView before the picture returns.

Take a SAVED collection with title "Soups", reciepeCountStr "3 recipes", recipeCount 3 and imgURL "a.jpg", and suppose it is renamed to "Winter soups". If isInstancesEqual compares titles, as it probably does, the row is rebound today. The bind writes both texts and calls loadImage with R.drawable.defaullt_image_cover, R.drawable.ic_default_explore_collection_saved and "a.jpg", which are exactly the arguments used before the rename. Only the title needed work.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked for when two entries are the same item with different contents. RecyclerView passes its result to the onBindViewHolder overload that takes payloads. I want to use that pair, with a payload that carries the set of row parts that differ: TITLE, SUBTITLE and COVER. For the renamed collection the set is just TITLE, so one text is written and no image is requested.

The alternative that the present code suggests is to remember the last imgURL in the holder and skip the load when it matches. I prefer not to do that. The holder would have to track the default drawable and the empty state as well, and a recycled holder would depend on its remembered values matching what the ImageView really shows. It would also leave the change animation as it is. With a payload, the default item animator reuses the same holder instead of cross-fading two, which removes the other likely source of flicker.

The cover comparison needs the most care, because the cover is not simply imgURL. The bind code shows only the default image of the collection type when recipeCount is below 1, and otherwise passes both imgURL and that default to loadImage. So two versions have the same cover when their collectionType matches and either both are empty, or both have recipes and the same imgURL. If recipeCount stays at 0 while imgURL changes, the cover must not count as changed, since that URL is not displayed.

A second example covers the boundary. Going from recipeCount 0 to 1 replaces the type default with a loaded picture, so COVER must be in the set even if imgURL was already filled in. Going from 3 to 4 with the same type and the same imgURL gives only SUBTITLE, provided reciepeCountStr follows the count. Today both transitions go through the full bind. Since the comparison and the image code now encode the same rule, I will say so in a comment at the image code, so that nobody changes one without the other.

The click listener is easy to break here. It captures the collection variable and puts it into CollectionClickedEntity, so a row that updates its title but keeps its old listener would deliver the stale entity. ExploreCollectionFragment observes getClickEvents, so it would receive outdated data. For that reason the listener is set again on every partial bind, whatever the set contains. adapterPosition is still read at click time, and -1 is still passed as the middle field.

The same concern explains why an empty set is a valid payload. isInstancesEqual may look at fields that the row never displays, in which case the contents differ but none of the three parts do. Returning null there would force a full rebind and load the image again for no visible reason. Returning a payload with an empty set leaves the views alone and still replaces the entity held by the listener.

Null remains the right answer when either entry is not a ModelCollectionEntity. Progress and unknown entries have no title or imgURL that I could compare, so they keep the full rebind. As a matching safety net, the base holder gets a partial bind that simply calls bind, and only the data holder overrides it. That override must not call its super method, because the base version would lead back into bind and never end.

In the data holder I want one code path for both cases. bind makes the two text views visible and then asks for all parts, while the partial bind writes whichever parts it is given. Visibility can stay in the full bind only, because RecyclerView hands over payloads only for a holder that is already bound and still valid; a recycled holder gets an empty payload list. The three views become fields of the holder, which also ends the repeated findViewById calls.

Several updates can be submitted before a row is bound, and RecyclerView then delivers more than one payload. The partial bind always receives the newest entity from getItem, so the union of all the sets is sufficient: every part that changed at any step is written from the latest values. If the list is empty, or if it contains a payload of some other kind, the adapter falls back to the existing two-argument onBindViewHolder. This keeps the first display of a row on the full path.

One behaviour does change beyond the saved work. If a cover failed to load, a later rename used to trigger another attempt as a side effect, and now it will not. The next attempt comes when the cover itself changes or when the row is bound in full, for example after it has been recycled. I accept that, because retrying failed downloads should not hinge on an unrelated title change. The public constructor and getClickEvents keep their signatures, so the fragment needs no change.

Tests should pin down the partial path through the adapter itself. Binding a row, submitting a renamed copy and checking that the title changes while the ImageView keeps its drawable would cover the main case. Further cases should take recipeCount from 0 to 1 and back, change imgURL while the count is 0, and change collectionType alone. The last one I would insist on taps the row after a partial update and checks that the emitted CollectionClickedEntity carries the new collection, since nothing on screen reveals that mistake.

@@ -4,7 +4,9 @@
  * item's class to an enum ordinal. onCreateViewHolder turns that ordinal back into the enum to
  * choose a layout and holder, and onBindViewHolder lets the holder fill itself in. Taps on data
  * rows are pushed into a single-event live data that callers observe through getClickEvents.
- * Submitted lists are diffed with isEqual for identity and isInstancesEqual for contents.
+ * Submitted lists are diffed with isEqual for identity and isInstancesEqual for contents. When a
+ * model collection changes, getChangePayload names the parts of its row that look different, and
+ * only those parts are bound again.
  */
 package com.garvatia.garvatia.explore.adapter
 
@@ -40,6 +42,21 @@
         UNKNOWN
     }
 
+    /**
+     * The parts of a data row that can be bound separately.
+     */
+    enum class ExploreSavedRowPart {
+        TITLE,
+        SUBTITLE,
+        COVER
+    }
+
+    /**
+     * Change payload for a data row. An empty set means that nothing visible differs, but the
+     * click listener still has to receive the new entity.
+     */
+    private class ExploreSavedRowChange(val parts: Set<ExploreSavedRowPart>)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CollectionEntity>() {
             // Decides whether two entries are the same item, so RecyclerView can animate a move
@@ -49,32 +66,80 @@
             }
 
             // Checked only for items already judged the same; returning false causes that row to
-            // be rebound.
+            // be rebound, either in full or only in the parts reported by getChangePayload.
             override fun areContentsTheSame(oldItem: CollectionEntity, newItem: CollectionEntity): Boolean {
                 return newItem.isInstancesEqual(oldItem)
             }
+
+            // Asked only when the contents differ. Null requests a full rebind, which is what
+            // every pair other than two model collections gets.
+            override fun getChangePayload(oldItem: CollectionEntity, newItem: CollectionEntity): Any? {
+                if (oldItem !is ModelCollectionEntity || newItem !is ModelCollectionEntity) return null
+
+                val parts = mutableSetOf<ExploreSavedRowPart>()
+                if (oldItem.title != newItem.title) parts.add(ExploreSavedRowPart.TITLE)
+                if (oldItem.reciepeCountStr != newItem.reciepeCountStr) parts.add(ExploreSavedRowPart.SUBTITLE)
+                if (!hasSameCover(oldItem, newItem)) parts.add(ExploreSavedRowPart.COVER)
+                return ExploreSavedRowChange(parts)
+            }
+
+            // imgURL matters only when there are recipes, because an empty collection shows the
+            // default image of its type.
+            private fun hasSameCover(oldItem: ModelCollectionEntity, newItem: ModelCollectionEntity): Boolean {
+                val bothEmpty = oldItem.recipeCount < 1 && newItem.recipeCount < 1
+                val bothFilled = oldItem.recipeCount >= 1 && newItem.recipeCount >= 1
+                return oldItem.collectionType == newItem.collectionType &&
+                        (bothEmpty || (bothFilled && oldItem.imgURL == newItem.imgURL))
+            }
         }
     }
 
     open inner class BaseExploreRecipeSavedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(entity: CollectionEntity) {}
+
+        /**
+         * Updates a row that already shows an earlier version of the same item. Holders without
+         * separate parts bind everything again.
+         */
+        open fun bindParts(entity: CollectionEntity, parts: Set<ExploreSavedRowPart>) {
+            bind(entity)
+        }
     }
 
     inner class DataExploreRecipeSavedViewHolder(itemView: View) : BaseExploreRecipeSavedViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_collection_title)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.tv_collection_subtitle)
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_collection_recipe)
+
         override fun bind(entity: CollectionEntity) {
             super.bind(entity)
+            // Makes the title and subtitle visible; the progress holder hides these same views in
+            // the same layout.
+            titleView.visibility = View.VISIBLE
+            subtitleView.visibility = View.VISIBLE
+
+            bindParts(entity, ExploreSavedRowPart.values().toSet())
+        }
+
+        // Does not call super, because the base version would call bind again.
+        override fun bindParts(entity: CollectionEntity, parts: Set<ExploreSavedRowPart>) {
             // The cast holds because getItemViewType sends only ModelCollectionEntity items to
             // DATA holders.
             val collection = entity as ModelCollectionEntity
 
-            // Makes the title and subtitle visible; the progress holder hides these same views in
-            // the same layout.
-            itemView.findViewById<TextView>(R.id.tv_collection_title).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_collection_subtitle).visibility = View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.tv_collection_title).text = collection.title
-            itemView.findViewById<TextView>(R.id.tv_collection_subtitle).text = collection.reciepeCountStr
-
+            if (ExploreSavedRowPart.TITLE in parts) titleView.text = collection.title
+            if (ExploreSavedRowPart.SUBTITLE in parts) subtitleView.text = collection.reciepeCountStr
+            if (ExploreSavedRowPart.COVER in parts) bindCover(collection)
+
+            // Set on every call, so that a tap never delivers an outdated entity. adapterPosition
+            // is read when the click happens, not when the row is bound, so it reflects any moves
+            // since binding. -1 is passed as the middle field.
+            itemView.setOnSingleClickListener {
+                clickEvents.value = CollectionClickedEntity(collection, -1, adapterPosition)
+            }
+        }
+
+        private fun bindCover(collection: ModelCollectionEntity) {
             // Because this when is used as an expression, it must cover every CollectionType
             // value.
             val defaultImage = when(collection.collectionType) {
@@ -86,29 +151,13 @@
 
             // A collection with fewer than one recipe shows only its type's default image.
             // Otherwise imgURL is loaded, with the generic cover drawable and the type default
-            // passed as the other arguments.
+            // passed as the other arguments. hasSameCover in diffCallback follows the same rule,
+            // so the two must change together.
             if (collection.recipeCount < 1) {
-                itemView.findViewById<ImageView>(R.id.iv_collection_recipe).apply {
-                    loadImageFromResource(
-                        defaultImage,
-                        defaultImage, defaultImage)
-                }
+                coverView.loadImageFromResource(defaultImage, defaultImage, defaultImage)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_collection_recipe).apply {
-                    loadImage(R.drawable.defaullt_image_cover,
-                        defaultImage,
-                        collection.imgURL)
-                }
-
-
-            }
-
-            // adapterPosition is read when the click happens, not when the row is bound, so it
-            // reflects any moves since binding. -1 is passed as the middle field.
-            itemView.setOnSingleClickListener {
-                clickEvents.value = CollectionClickedEntity(collection, -1, adapterPosition)
-            }
-
+                coverView.loadImage(R.drawable.defaullt_image_cover, defaultImage, collection.imgURL)
+            }
         }
     }
 
@@ -187,4 +236,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseExploreRecipeSavedViewHolder)?.bind(getItem(position))
     }
+
+    /**
+     * Several changes can be pending for one row, so their parts are merged. Without payloads, or
+     * with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ExploreSavedRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as? BaseExploreRecipeSavedViewHolder)?.bindParts(getItem(position), parts)
+    }
 }
